The email sign-up screen spells out its email rules three times, its password rules twice and the "is this email already registered" query twice, once for each path that needs them. Changing a rule, message or reply value means finding every copy, and a missed one makes the paths disagree. Each rule and the query should exist once and be used by all paths, with the same messages, check order and requests as today. Registering should also ask for the loading dialog once before the query, not twice in a row. A null email should count as an empty one everywhere.

Three methods take user input on this screen: requestCode, submitWithCode and submitRegister. Each opens with its own copy of the email rules: empty gives input_your_email, a StringUtil.isEmail failure gives wrong_input_format_email, and only then is the email field assigned. The two submit methods also each carry the full password sequence. None of these copies is wrong today, but nothing keeps them in step.

The availability query has the same problem on a larger scale. checkEmailThenSendCode and checkEmailThenRegister build the same gCM body, send it the same way, treat a result of "1" as taken with the same toast, and handle a network error with the same dismiss and toast. The only real difference is one call in the else branch: sendEmailCode in one, registerAccount in the other. Around forty lines are repeated to express that single choice.

The copies have already started to drift in small ways. requestCode tests for emptiness with emailInput.equals(""), while the submit methods use TextUtils.isEmpty. For an empty string the two agree, but for null the first throws and the second shows the toast. That is harmless while callers pass trimmed text, which they probably always do, but it is the kind of difference that creeps in when a rule lives in three places.

There is also a redundant step on the register path. submitRegister calls loadingDialog.show with loading0, and its very next statement calls checkEmailThenRegister, which begins by calling loadingDialog.show with the same text. Whether a second show is free depends on LoadingDialog, which still has to be checked, but there is no reason to ask twice. Since the query opens the dialog itself, the call in submitRegister is the one to drop.

I want one method per rule. acceptEmail runs the two email checks, shows the toast for whichever fails, stores the email when both pass and reports the outcome as a boolean. acceptPassword does the same for presence, length and match, then stores the password. Keeping the storing inside the helpers matters because the assignment is part of what each copy does today, and leaving it to callers would leave one more thing to forget.

For the query I prefer a single checkEmailThen that takes a Runnable to run when the email is free. A boolean saying whether to send a code would be shorter, but it puts knowledge of both chains inside the query and makes the call sites read poorly. With the Runnable, requestCode says that it sends the code next and submitRegister says that it registers next. I write these as anonymous classes, because that is how the surrounding callbacks are written and I don't want to depend on a newer language level.

The dialog contract needs stating, because it is the one subtle part. When the email is taken or the network fails, the query dismisses the dialog itself. When the email is free, the dialog stays open and whatever runs next is responsible for it. The comments on both present methods already say this about sendEmailCode and registerAccount, so the shared method keeps that rule and its comment now words it generally.

The order of checks has to survive in submitWithCode. Today it is email, then code, then password, and email and code are assigned as each passes, even when a later check fails. I therefore call acceptEmail first, leave the code check where it is, and call acceptPassword last. Folding everything into one big validator would force the code check either into a path that has no code or behind a flag, so I leave it out of the helpers.

That code check uses input_your_pas, the same text as for a missing password. It looks like an odd choice of message, but changing what the user reads is a separate decision, so I keep it as it stands.

In submitRegister the two calls sit in one condition joined with ||. Short-circuiting gives the present order: if the email is rejected, the password is not examined and only one toast appears. If the email passes and the password fails, the email field has already been updated, which is also what happens now.

Take a valid email with "abc123" typed in both password boxes. Under the present lines submitRegister stores both values, shows the dialog, enters checkEmailThenRegister, shows the dialog again and sends the query. Under the new lines it stores both values, enters checkEmailThen, shows the dialog once and sends the same query. If the reply's result is "1", both versions show user_already_exists and dismiss the dialog; otherwise both go on to registerAccount.

Now take submitWithCode with a valid email, code "1234" and the passwords "abc123" and "abc124". Today the email and code are stored, the length of 6 is accepted, the comparison fails, password_not_same is shown and the password field keeps its old value. The new lines give exactly that, since acceptPassword assigns only after the comparison. The one input whose result differs is null passed to requestCode: it throws today and will show input_your_email instead.

A few things around this need care. The comment on checkEmailJson speaks of both email-check methods, which stops being true once there is one, so I reword it. The names and parameters of requestCode, submitWithCode and submitRegister stay as they are, since other code in the package could call them. EasyLoginActivity and RegistActivity only start this screen by its class, so nothing changes for them. The body text of the query is not touched, as the server depends on it.

A test should pin the boundaries through both submit methods rather than through the helpers: lengths 5 and 21 rejected, 6 and 20 accepted, and a mismatch reported only after the length passes. It should also check that a rejected email yields a single toast and no request, and that a free email leads to sending a code from requestCode but to registration from submitRegister. Finally, it should check that the register path asks for the dialog once before the query goes out, and that a result of "1" runs neither follow-up.

@@ -103,7 +103,7 @@
 	String deviceId, deviceType, deviceOs, appVersion, marketChannel, phoneBrand;
 
 	/**
-	 * checkEmailJson is shared by both email-check methods and replaced on each call.
+	 * checkEmailJson is replaced on each call of checkEmailThen.
 	 */
 	private JSONObject registerJson, sendCodeJson, verifyCodeJson, checkEmailJson;
 
@@ -314,19 +314,36 @@
 	 * pass does it store the email and start the check-then-send chain.
 	 */
 	void requestCode(String emailInput) {
-		if (emailInput.equals("")) {
+		if (!acceptEmail(emailInput)) {
+			return;
+		}
+		
+		checkEmailThen(new Runnable() {
+			@Override
+			public void run() {
+				sendEmailCode();
+			}
+		});
+	}
+	
+	/**
+	 * The email rules for every path on this screen. Stores the email and returns true when it
+	 * passes; otherwise shows the matching toast and leaves the stored email alone.
+	 */
+	private boolean acceptEmail(String emailInput) {
+		if (TextUtils.isEmpty(emailInput)) {
 			WatchUtils.showToast(context,R.string.input_your_email);
-			return;
+			return false;
 		}
 
 		if(!StringUtil.isEmail(emailInput)){
 			WatchUtils.showToast(context, R.string.wrong_input_format_email);
-			return;
+			return false;
 		}
 		
 		email = emailInput;
 		
-		checkEmailThenSendCode();
+		return true;
 		
 	}
 	
@@ -365,8 +382,9 @@
 	}
 	/**
 	 * 邮箱验证注册之前判断邮箱有没有被使用
-	 */
-	private void checkEmailThenSendCode(){
+	 * A free email runs next with the loading dialog still open, so next has to see it dismissed.
+	 */
+	private void checkEmailThen(final Runnable next){
 		// The body is concatenated as text with unquoted keys, which the org.json parser accepts.
 		// The email goes through JSONObject.quote, so quotes or backslashes in it are escaped.
 		loadingDialog.show(getString(R.string.loading0));
@@ -385,13 +403,13 @@
 			@Override
 			public void onSuccessResponse(JSONObject json) {
 				// A result of "1" means the email is already taken. Any other value, including a
-				// missing key because optString returns "", goes on to send the code.
+				// missing key because optString returns "", goes on to next.
 				if ("1".equals(json.optString("result"))) {
 					WatchUtils.showToast(context,R.string.user_already_exists);
 					loadingDialog.dismiss();
 				} else {
-					// The loading dialog stays open here; sendEmailCode's callbacks dismiss it.
-					sendEmailCode();
+					// The loading dialog stays open here; the request sent by next dismisses it.
+					next.run();
 					System.out.println("邮箱 没有注册的过");
 				}
 			}
@@ -405,46 +423,6 @@
 	}
 	
 	
-	/**
-	 * Runs the same availability query as checkEmailThenSendCode, but a free email leads straight
-	 * to registerAccount, which dismisses the dialog when its own response arrives.
-	 */
-	private void checkEmailThenRegister(){
-		loadingDialog.show(getString(R.string.loading0));
-		String strbody = 
-				"{c:\"ctl000001\","
-						+ "m:\"gCM\","
-						+ "data:{c_mail:"+JSONObject.quote(email)+"}}";
-		
-		try {
-			checkEmailJson = new JSONObject(strbody);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		RequestSender.sendBody(context, WatchUtils.baseUrl, TAG, checkEmailJson, new BaseRequest(context, BaseRequest.successListener, BaseRequest.errorListener) {
-			@Override
-			public void onSuccessResponse(JSONObject json) {
-				if ("1".equals(json.optString("result"))) {
-					WatchUtils.showToast(context,R.string.user_already_exists);
-					loadingDialog.dismiss();
-				} else {
-					registerAccount();
-					
-					System.out.println("邮箱 没有注册的过");
-				}
-			}
-
-			@Override
-			public void onErrorResponse(NetworkError networkError) {
-				loadingDialog.dismiss();
-
-				WatchUtils.showToast(context, R.string.net_worse_try_again);
-			}
-		});
-	}
-
-
 	/**
 	 * The countdown starts before the request is sent, so the button stays locked for the whole
 	 * interval whatever the server answers. A result of "1" just closes the dialog; anything else
@@ -492,21 +470,11 @@
 	 * @param passwordConfirm
 	 */
 	void submitWithCode(String emailInput, String code, String password, String passwordConfirm) {
-		// Checks in order: email present, email format, code present, password present, password
-		// length from 6 to 20 inclusive (5 fails, 20 passes, 21 fails), then both passwords equal.
-		// email and code are stored as each passes, so they can change even when a later check
-		// fails.
-		if (TextUtils.isEmpty(emailInput)) {
-			WatchUtils.showToast(context,R.string.input_your_email);
+		// Checks in order: email, code, passwords. email and code are stored as each passes, so
+		// they can change even when a later check fails.
+		if (!acceptEmail(emailInput)) {
 			return;
 		}
-
-		if(!StringUtil.isEmail(emailInput)){
-			WatchUtils.showToast(context, R.string.wrong_input_format_email);
-			return;
-		}
-		
-		email = emailInput;
 		
 		if (TextUtils.isEmpty(code)) {
 			WatchUtils.showToast(context,R.string.input_your_pas);
@@ -515,20 +483,9 @@
 		
 		this.code = code;
 		
-		if (TextUtils.isEmpty(password)) {
-			WatchUtils.showToast(context,R.string.input_your_pas);
+		if (!acceptPassword(password, passwordConfirm)) {
 			return;
 		}
-		if (password.length() < 6 || password.length() > 20) {
-			WatchUtils.showToast(context,R.string.password_size_wrong);
-			return;
-		}
-		if (!password.equals(passwordConfirm)) {
-			WatchUtils.showToast(context,R.string.password_not_same);
-			return;
-		}
-		
-		this.password = password;
 		
 		loadingDialog.show(getString(R.string.loading0));
 		
@@ -542,39 +499,42 @@
 	 * @param passwordConfirm
 	 */
 	void submitRegister(String emailInput, String password, String passwordConfirm) {
-		// Same checks as submitWithCode without the code. On success it shows the loading dialog
-		// and moves to the email availability check.
-		if (TextUtils.isEmpty(emailInput)) {
-			WatchUtils.showToast(context,R.string.input_your_email);
+		// Same checks as submitWithCode without the code. On success it moves to the email
+		// availability check, which shows the loading dialog.
+		if (!acceptEmail(emailInput) || !acceptPassword(password, passwordConfirm)) {
 			return;
 		}
-
-		if(!StringUtil.isEmail(emailInput)){
-			WatchUtils.showToast(context, R.string.wrong_input_format_email);
-			return;
-		}
-		
-		email = emailInput;
-		
+		
+		// 第一步：判断邮箱有没有被使用
+		checkEmailThen(new Runnable() {
+			@Override
+			public void run() {
+				registerAccount();
+			}
+		});
+	}
+	
+	/**
+	 * The password rules for both submit methods: present, 6 to 20 characters inclusive, and equal
+	 * to the second entry. Stores the password and returns true only when all of them pass.
+	 */
+	private boolean acceptPassword(String password, String passwordConfirm) {
 		if (TextUtils.isEmpty(password)) {
 			WatchUtils.showToast(context,R.string.input_your_pas);
-			return;
+			return false;
 		}
 		if (password.length() < 6 || password.length() > 20) {
 			WatchUtils.showToast(context,R.string.password_size_wrong);
-			return;
+			return false;
 		}
 		if (!password.equals(passwordConfirm)) {
 			WatchUtils.showToast(context,R.string.password_not_same);
-			return;
+			return false;
 		}
 		
 		this.password = password;
 		
-		loadingDialog.show(getString(R.string.loading0));
-		// 第一步：判断邮箱有没有被使用
-		
-		checkEmailThenRegister();
+		return true;
 		
 	}
 
